A lost-card row shows a report day beside its own title, but the binding only hands out the views. A card without a report day keeps a title with nothing next to it. Rows should be able to present the day and title together, or neither.

The binding for item_lost_card_list exposes its text views and the row container and offers nothing beyond that. The report day and its title are two separate views, tvReportDay and tvReportDayTitle, yet to a reader they are one piece of information. Whoever fills the row has to know about the pair and treat both views alike. If only tvReportDay gets an empty text, the title stays on screen with no value.

I want that pairing to live in one method on the binding, showReportDay, because the binding is where both views are already held. The alternative is to do it in LostCardViewHolder, which inflates this binding and reads tvCardInfo from it directly, but then any other user of the row would have to repeat the rule. The fields stay public, so direct access keeps working, and nothing changes for a caller that does not use the new method. I compare against null and length zero in place, which needs no further import.

Rows are probably recycled, so the method has to set the visibility in both directions: a row that was hidden for one card must come back for the next. It also writes the text in the hidden case, so no earlier day lingers in the view. I choose GONE over INVISIBLE so that the pair takes up no room; how the other views settle around it depends on the constraints in the layout, which still has to be checked on a device.

Today, setting tvReportDay to "" leaves tvReportDayTitle as visible as it was. With showReportDay(""), or with null, both views become GONE and the day text is empty. With showReportDay("2024-03-01") both are VISIBLE and the day view holds that text. A string of blanks counts as a day, since I do not trim. A test should pin down null, the empty string and a real day, and above all the sequence day, null, day on one binding.

@@ -2,7 +2,8 @@
  * Exposes the views of a lost-card list row from item_lost_card_list: four text views and the row
  * container. bind treats the root ConstraintLayout as containerLayout, then resolves the four text
  * view ids in order, throwing with the resource name of the first one missing. bind stores the
- * root in both rootView and containerLayout.
+ * root in both rootView and containerLayout. showReportDay fills the report day and shows or
+ * hides it together with its title.
  */
 package app.binding;
 
@@ -55,6 +56,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given report day next to its title, or hides both views when it is null or empty.
+   */
+  public void showReportDay(@Nullable CharSequence reportDay) {
+    boolean hasReportDay = reportDay != null && reportDay.length() > 0;
+    // Set in both directions, so a row that was hidden for one card reappears for the next.
+    int visibility = hasReportDay ? View.VISIBLE : View.GONE;
+    tvReportDayTitle.setVisibility(visibility);
+    tvReportDay.setVisibility(visibility);
+    // Also written when hidden, so the day of an earlier card does not linger in the view.
+    tvReportDay.setText(reportDay);
   }
 
   @NonNull
